When the request that loads an imported spreadsheet's orders, or the one that checks them, fails in transport, the screen is told that the imported file was not found and should be imported again. That advice is misleading: the file may be perfectly fine and only the connection failed, so a courier may redo an import for nothing. A screen should be able to opt in to learning that a request failed in transport, and which of the two it was, so it can offer a retry instead. Screens that do not opt in must keep getting exactly what they get today.

Both requests end in an onErrorMsg callback when the transport fails. Each one runs the base handling and then calls the fail method of its own pair on mGetExcelDataListener, with the text "未查询到您导入的文件，请重新导入". That text says the imported file was not found and asks the user to import it again. In this situation nothing has been established about the file, because no response came back at all.

The cause is that GetExcelDataListener has only one failure channel per request, and that channel carries nothing but a string. By the time the screen receives the message, the fact that the connection failed is already gone. The only way to recover it would be comparing display text, and that would not work either, since the sentence is worded for a missing file. The distinction exists only inside onErrorMsg, so that is where it has to be passed on.

The obvious step would be two more methods on GetExcelDataListener. I rule that out because BatchSceneOrderActivity implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. It would also blur the rule that each response triggers one method from its request's pair.

Changing the message is another possibility, for example to a sentence about the network. It would be smaller, but every existing screen would then show different wording, and a screen would still have only a string to go on. A retry button needs a separate signal, not better prose. So I leave the text as it is and add a second, optional listener named ExcelErrorListener, with its own setter, setExcelErrorListener.

The new interface has two methods, onGetExcelError and onCheckExcelError, following the naming of the existing pairs. They take no arguments, because onErrorMsg receives only the request object and has no server remark to forward. Two methods rather than one with a request code keep C513 and C517 out of the screens, and a caller knows which request to repeat from the method that was invoked.

In each onErrorMsg the base call stays first, and then there is a choice. If an error listener is set, it alone is told; otherwise the old fail call runs with the old text. Telling both would bring back the misleading message next to the correct one and would make a screen handle one failure twice. The consequence is that a screen which clears some waiting state in onGetExcelFail must also do so in onGetExcelError once it opts in, so the comment on the interface says that the fail method is not called as well.

Take an orders request on C513 that loses its connection. Today the listener gets onGetExcelFail("未查询到您导入的文件，请重新导入"), and that still happens when no error listener is set. With one set, the screen gets onGetExcelError() and onGetExcelFail is not called. A C517 check that fails the same way today gives onCheckExcelFail with the identical sentence; with the listener set it gives onCheckExcelError() instead.

The field is read when the error arrives, not when the request is sent, which matches how the documented setter for the data listener behaves. A listener set while a request is under way therefore already applies to it, and passing null goes back to the present behaviour. BatchSceneOrderActivity only calls setExcelDataLister, so the new field stays null there and its results do not change. Successes and server rejections keep going to the data listener, because an answer from the server does say something about the file.

Some comments need attention too. The header says every outcome, transport errors included, goes to a single GetExcelDataListener, which is no longer true once an error listener is set, so it has to describe the optional route and the fallback. The remark in the first onErrorMsg that only the default message can be reported needs the same correction. The comment on setExcelDataLister speaks of where the requests report when their response arrives, and a transport error has no response, so it remains accurate.

A test should invoke onErrorMsg for each request both with and without an error listener. Without one, it should pin the exact fail method and the exact text. With one, it should check that the matching error method fires once, that the other error method does not, and that no fail method fires. One further case should set the listener and then pass null, expecting the fail message again. A last one should confirm that a server rejection still reaches the data listener while an error listener is set.

@@ -1,10 +1,11 @@
 /*
  * Fetches and validates the pickup orders a courier has imported from a spreadsheet, using two
  * asynchronous JSON POST requests. Both build the same request body from the user captured at
- * construction. Both send every outcome, whether success, server rejection or transport error, to
- * a single GetExcelDataListener: getExcelData reports through the onGetExcel pair, and
- * checkExcelData through the onCheckExcel pair. setExcelDataLister must be called before a
- * request's response arrives, since every callback invokes the listener directly.
+ * construction. Both send success and server rejection to a single GetExcelDataListener:
+ * getExcelData reports through the onGetExcel pair, and checkExcelData through the onCheckExcel
+ * pair. A transport error goes to the optional ExcelErrorListener, or to the matching fail method
+ * of the GetExcelDataListener when none is set. setExcelDataLister must be called before a
+ * request's response arrives, since the callbacks invoke that listener directly.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
 
@@ -26,6 +27,10 @@
 
 public class ExcelManager {
     private GetExcelDataListener mGetExcelDataListener;
+    /**
+     * Optional. While it is null, transport errors are reported through mGetExcelDataListener.
+     */
+    private ExcelErrorListener mExcelErrorListener;
     private UserInfo mUserInfo;
     /**
      * The activity is handed to each HttpTask as its context.
@@ -92,9 +97,14 @@
             @Override
             public void onErrorMsg(ReceiveCommonReq commonReq) {
                 super.onErrorMsg(commonReq);
-                // A transport error carries no response, so only the default message can be
-                // reported.
-                mGetExcelDataListener.onGetExcelFail("未查询到您导入的文件，请重新导入");
+                // A transport error carries no response and says nothing about the imported file,
+                // so it goes to the error listener when one is set. Otherwise only the default
+                // message can be reported.
+                if (CommonUtil.notNull(mExcelErrorListener)) {
+                    mExcelErrorListener.onGetExcelError();
+                } else {
+                    mGetExcelDataListener.onGetExcelFail("未查询到您导入的文件，请重新导入");
+                }
             }
 
         }.sendPostJsonAsyncRequest("C513", postInfo, true);
@@ -148,7 +158,12 @@
             @Override
             public void onErrorMsg(ReceiveCommonReq commonReq) {
                 super.onErrorMsg(commonReq);
-                mGetExcelDataListener.onCheckExcelFail("未查询到您导入的文件，请重新导入");
+                // Same choice as in getExcelData.
+                if (CommonUtil.notNull(mExcelErrorListener)) {
+                    mExcelErrorListener.onCheckExcelError();
+                } else {
+                    mGetExcelDataListener.onCheckExcelFail("未查询到您导入的文件，请重新导入");
+                }
             }
 
         }.sendPostJsonAsyncRequest("C517", postInfo, true);
@@ -176,5 +191,24 @@
         mGetExcelDataListener = listener;
     }
 
+    /**
+     * Told when a request fails in transport, so that the caller can offer a retry instead of a
+     * new import. The fail method of GetExcelDataListener is not called as well, so any clean-up
+     * done there is needed here too.
+     */
+    public interface ExcelErrorListener {
+        void onGetExcelError();
+
+        void onCheckExcelError();
+    }
+
+    /**
+     * Optional. The listener set when a transport error arrives is the one told; null sends
+     * transport errors to the fail methods of GetExcelDataListener again.
+     */
+    public void setExcelErrorListener(ExcelErrorListener listener) {
+        mExcelErrorListener = listener;
+    }
+
 
 }
